The retry tests for FullPlayerListener are too coarse. A delay is only known to the nearest 100 ms, so a retry that comes early still passes as 1000 ms, and "no retry" looks like a 20-second delay. The ready-state rule is tried only at 31 s and with a single failure afterwards, so nothing shows that a shorter spell keeps the budget used, or that the whole budget returns. Make the delays exact, give a missing retry its own result, and cover both sides of the 30 s rule, partly used budgets, and decoding errors never being retried.

The present retryDelay moves the main looper forward in steps of 100 ms and counts the steps until player.playWhenReady is true. What it returns is therefore the end of the step in which the retry ran, not the moment the retry ran. The expected values, 1000, 2000 and so on up to 5000, all lie on that grid, so the test cannot tell a delay of exactly one second from one that is up to 99 ms shorter.

A concrete case: suppose the listener queued its first retry after 940 ms. The loop finds playWhenReady false after 900 ms of waiting, advances once more, finds it true and returns 1000, so the assertion holds. With the time taken at the moment the player restarts, the same retry measures 940 and the list comparison fails, as it should. A correct first retry gives 1000 either way.

The simplest cure would be a smaller step, say 1 ms. That is exact, but eight retries add up to 30 seconds of looper time and the final wait to another 20, which means about fifty thousand looper calls in one test. It also still infers the time from a count. I prefer to have the player report the restart and read the clock there.

ExoPlayer calls onPlayWhenReadyChanged on its listeners when the flag changes, and it does so within the call that changes it, on the application thread. Robolectric's idleFor advances the clock to each queued task's due time before running that task, so SystemClock.uptimeMillis() read in that callback is the retry's own time, even in the middle of a 100 ms step. Subtracting the time noted in fail gives the exact delay. The loop can keep its 100 ms step, because the step now only decides how soon waiting stops.

I considered wrapping the player and overriding the setter instead. That would depend on how the listener restarts playback: a delegated play() would reach the real player without passing through the overridden setter. A Player.Listener on the real player sees the change whichever call is used, so it ties the test less to the implementation.

The second weakness is the cap. When no retry comes, retryDelay returns 20_000, which reads like a measured delay. Returning null says what is meant, and the assertion becomes assertNull. The wait itself stays at 20 s, so the check that nothing is queued is as strong as before. The return type becomes Long?, which assertEquals accepts against a boxed 1000L without trouble.

For that to work, fail has to reset the recorded restart. The order matters: clear playWhenReady, forget the last restart, note the current time, then hand the error to the listener. Clearing the flag also triggers the callback, but with false, and only a true value is recorded. Clearing is still needed as well, because setting a flag that is already true reports no change and the retry would go unseen.

The larger gap is in the rule about the ready state. The present test uses up eight retries, reports STATE_READY, lets 31 s pass and sees that the next failure is retried after 1 s. A listener that restored its budget after five seconds, or at once, would pass that test just as well. The comment names 30 s as the time needed, yet nothing holds the listener to it from below.

So I want a case at 29 s. With the budget used up and only 29 s of readiness, the next network failure must show the error text and queue nothing. For a listener that restores too early, the new case finds error still null where the text is expected, while the existing 31 s case stays green. I keep 29 and 31 rather than testing exactly 30 000 ms, because whether the boundary itself counts is a detail of the listener that the comment does not settle, and I do not want to pin it by accident.

The 31 s case is also thin on its other side, since it looks at one failure only. "Restores the budget" should mean all eight retries with their full sequence of delays, and then the error on the ninth failure. Going through the whole sequence a second time separates a real reset from one that merely hands back a single retry. The same sequence is expected in two places, so it deserves one named list, and the error text is in the same position.

A partly used budget deserves a case as well. After three failures with delays of 1, 2 and 3 s, a 29 s ready spell must leave the count alone, so the fourth failure waits 4000 ms. After 31 s of readiness the next one waits 1000 ms again. I deliberately stop short of asserting what happens between that fourth failure and the second spell: a reset that was already queued may or may not be cancelled by the error, and I would have to check the listener before writing that down. The chosen assertions hold in both situations.

Decoding errors are checked today only for their text, right after the comment that says they are not retried. I want the absence of a retry asserted too, and I want it with different amounts of budget gone: none, one and seven retries used. In each of these the listener still has retries available, so showing the error at once has to come from the error code and not from an empty budget.

Each of these cases fails the player several times and lets the retries run, and most hold a ready state for a while. Both steps belong in Rig, so that a test reads as the rule it states. The step that fails repeatedly keeps the assertion that no error is shown while a retry is pending, which means the runs that merely use up the budget check it as well; the present repeat(8) does not.

Two descriptions have to follow. The opening comment says that delays are measured to the nearest 100 ms and that 20 s means no retry came, and both statements become false. The comment on retryDelay needs the same correction. The test that covers the ready rule and decoding errors under one long name splits into separate tests, so that a failure names the rule that broke. The players are still released at the end of each test, as now, and FullPlayerListener itself needs no change; its constructor arguments in Rig stay as they are.

@@ -2,8 +2,9 @@
  * Tests the player's rules, away from the full screens where it can. On a real ExoPlayer it checks
  * FullPlayerListener's retry budget, then RemoteScrub's seek steps, VodPlaybackDisposable saving
  * the resume point, and VideoPlayer's external-player branch. Rig queues retries on the paused
- * main looper. retryDelay advances that looper 100 ms at a time until the retry sets playWhenReady
- * again, so delays are measured to the nearest 100 ms, and 20 s means that no retry came.
+ * main looper. retryDelay advances that looper until the retry sets playWhenReady again. The time
+ * is read from the looper's clock at that very moment, so delays are exact to the millisecond, and
+ * null means that no retry came within 20 s.
  */
 package com.example.myplayer
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,55 +45,119 @@
      * The code that is retried with growing delays; the other codes tested here show at once.
      */
     private val net = PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+    /** What the listener shows for net once no retry is left. */
+    private val netShown = "Playback error (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)"
+    /** The delays of a whole budget: 1 s more per attempt, staying at 5 s from the fifth on. */
+    private val fullBudget = listOf(1000L, 2000L, 3000L, 4000L, 5000L, 5000L, 5000L, 5000L)
 
     /** A real ExoPlayer with the listener's states; retries run on the (paused) main looper. */
     private inner class Rig {
         val player = ExoPlayer.Builder(app).build()
         val error = mutableStateOf<String?>(null)
+        /** The looper's time at the last failure. */
+        private var failedAt = 0L
+        /** The looper's time when playWhenReady was set again, or null while no retry has run. */
+        private var restartedAt: Long? = null
+        init {
+            player.addListener(object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) restartedAt = SystemClock.uptimeMillis()
+                }
+            })
+        }
         /**
          * The listener writes its error text into error; the other states start blank.
          */
         val listener = FullPlayerListener(player, Handler(Looper.getMainLooper()), mutableLongStateOf(0L), mutableIntStateOf(0),
             mutableStateOf(null), false, error, mutableStateOf(""), mutableStateOf(false))
         /**
-         * playWhenReady is cleared first, so retryDelay sees the retry set it again.
+         * playWhenReady is cleared first, so that the retry setting it again is a change the
+         * player reports.
          */
-        fun fail(code: Int) { player.playWhenReady = false; listener.onPlayerError(PlaybackException("test", null, code)) }
-        /** How long until the queued retry prepared and restarted the player (it sets playWhenReady). */
-        fun retryDelay(): Long {
+        fun fail(code: Int) {
+            player.playWhenReady = false
+            restartedAt = null
+            failedAt = SystemClock.uptimeMillis()
+            listener.onPlayerError(PlaybackException("test", null, code))
+        }
+        /**
+         * How many ms after the failure the queued retry restarted the player (it sets
+         * playWhenReady), or null if none did within 20 s.
+         */
+        fun retryDelay(): Long? {
             var waited = 0L
-            while (!player.playWhenReady && waited < 20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); waited += 100 }
-            return waited
+            while (restartedAt == null && waited < 20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); waited += 100 }
+            return restartedAt?.let { it - failedAt }
+        }
+        /** Fails with net the given number of times, lets each retry run and returns the delays. */
+        fun failAndRetry(times: Int) = (1..times).map { fail(net); assertNull(error.value); retryDelay() }
+        /** Reports the ready state and lets it last for the given time. */
+        fun stayReady(seconds: Long) {
+            listener.onPlaybackStateChanged(Player.STATE_READY)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         }
     }
 
     @Test
     fun networkErrorsAreRetriedEightTimesWithGrowingDelaysThenShown() {
         val r = Rig()
-        val delays = (1..8).map { r.fail(net); assertNull(r.error.value); r.retryDelay() }
-        // The delay grows by 1 s per attempt and stays at 5 s from the fifth on.
-        assertEquals(listOf(1000L, 2000L, 3000L, 4000L, 5000L, 5000L, 5000L, 5000L), delays)
-        // A ninth failure uses up the budget: the error shows and no retry is queued, so
-        // retryDelay hits its 20 s cap.
+        assertEquals(fullBudget, r.failAndRetry(8))
+        // A ninth failure finds the budget used up: the error shows and no retry is queued.
         r.fail(net)
-        assertEquals("Playback error (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)", r.error.value)
-        assertEquals(20_000L, r.retryDelay())
-        r.player.release()
-    }
-
-    @Test
-    fun thirtySecondsReadyRestoreTheBudgetWhileOtherErrorsShowAtOnce() {
-        val r = Rig()
-        repeat(8) { r.fail(net); r.retryDelay() }
-        // 31 s in the ready state, past the 30 s needed, restores the budget, so the next failure
-        // retries after 1 s.
-        r.listener.onPlaybackStateChanged(Player.STATE_READY)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(netShown, r.error.value)
+        assertNull(r.retryDelay())
+        r.player.release()
+    }
+
+    @Test
+    fun thirtySecondsReadyRestoreTheWholeBudget() {
+        val r = Rig()
+        r.failAndRetry(8)
+        // 31 s in the ready state, past the 30 s needed, restores all eight retries, and their
+        // delays start again at 1 s.
+        r.stayReady(31)
+        assertEquals(fullBudget, r.failAndRetry(8))
+        // The restored budget ends like the first one.
         r.fail(net)
-        assertEquals(1000L, r.retryDelay())
-        // A decoding error is not retried and shows immediately.
-        r.fail(PlaybackException.ERROR_CODE_DECODING_FAILED)
-        assertEquals("Playback error (ERROR_CODE_DECODING_FAILED)", r.error.value)
+        assertEquals(netShown, r.error.value)
+        assertNull(r.retryDelay())
+        r.player.release()
+    }
+
+    @Test
+    fun aShorterReadySpellDoesNotRestoreTheBudget() {
+        val r = Rig()
+        r.failAndRetry(8)
+        // 29 s falls short of the 30 s needed, so no retry is left for the next failure.
+        r.stayReady(29)
+        r.fail(net)
+        assertEquals(netShown, r.error.value)
+        assertNull(r.retryDelay())
+        r.player.release()
+    }
+
+    @Test
+    fun decodingErrorsShowAtOnceHoweverManyRetriesAreLeft() {
+        for (used in listOf(0, 1, 7)) {
+            val r = Rig()
+            r.failAndRetry(used)
+            r.fail(PlaybackException.ERROR_CODE_DECODING_FAILED)
+            assertEquals("Playback error (ERROR_CODE_DECODING_FAILED)", r.error.value)
+            assertNull(r.retryDelay())
+            r.player.release()
+        }
+    }
+
+    @Test
+    fun aPartlyUsedBudgetGoesOnWhereItStoodUntilItIsRestored() {
+        val r = Rig()
+        assertEquals(fullBudget.take(3), r.failAndRetry(3))
+        // Too short a spell: the fourth failure waits its 4 s.
+        r.stayReady(29)
+        assertEquals(listOf(4000L), r.failAndRetry(1))
+        // A long enough one: the count starts afresh.
+        r.stayReady(31)
+        assertEquals(listOf(1000L), r.failAndRetry(1))
         r.player.release()
     }
 
